The store-link screen treats every outcome of the open request the same way. Whenever the platform accepts the link, the game shuts down, even on handsets that open the link while the game keeps running. When the request throws, the only trace is a stack trace. The screen looks unchanged, so the player cannot tell that select did nothing.

The store screen should handle each outcome:
- If the platform says the game must exit first, the game stops.
- If the link opens alongside the game, the game returns from the store screen as back does.
- If the request fails, the screen says so, select retries and back leaves.

Today openStoreUrl sets urlRequested, sets the message area to (2, 56, 172, 0xA4) and picks message 143. It then checks urlRequested again, although the flag was set three lines earlier, so that test is always true. Inside it, a back press clears Settings.showStore. A select press calls platformRequest(storeUrl), then sets GameEngine.running to false if the call did not throw. If it threw, the exception is printed and nothing else happens.

The weakness is that platformRequest returns a boolean and the code discards it. In MIDP a true result means the suite has to exit before the platform can handle the link. A false result means the platform handles it while the MIDlet stays alive. The present lines stop the engine in both cases. On a handset that opens the browser alongside the game, the player loses the game session for no reason. Once the game is running again, nothing sends the player back to the menu.

The failure path has a similar gap. platformRequest can throw, for example a ConnectionNotFoundException for an unsupported URL or a SecurityException when the user or policy refuses. When it does, the catch prints a stack trace and returns. On the next frame render still calls ScreenRenderer.drawMessage, because urlRequested is true. The player sees exactly the screen they saw before pressing select and has no way of knowing that the press failed.

I plan to move the request into its own private method in this class, requestStore. It keeps the result of platformRequest in a local. If the result is true, it sets GameEngine.running to false as today, because that is the case where exiting is actually required. If the result is false, it sets Settings.showStore to false, which is what a back press does here. That probably returns the player to the menu while the platform shows the link. If the call throws, the method keeps the printStackTrace call and also sets a new static flag, requestFailed. Then it returns without touching running or showStore, so the player stays on the store screen.

I considered other ways to report the failure. One is to leave the store screen straight away after a failure, as back does. Then the player gets no feedback at all, and a transient refusal could not be retried. Another is to pick a different message id through ScreenRenderer.setMessage. The only id this class uses is 143, and I would be guessing at what other ids contain. Drawing the notice directly with the Graphics object that render already receives needs no knowledge of ScreenRenderer's message table. It needs only graphics.getFont().getHeight() and drawString, which are plain MIDP calls, so no new import is needed.

The notice is drawn by a new drawFailureNotice method. It writes four fixed lines, centred on x 88, starting eight pixels below the top of the message area at y 56. Each line steps down by the font height plus two. The message area is 172 pixels wide from x 2, so x 88 is its centre as well as the screen's. With a typical font height of 12 to 16 pixels, the four lines take well under the 0xA4 (164) pixel height. The first two lines state the failure. The other two tell the player that select retries and back returns, which matches how openStoreUrl treats those keys.

In openStoreUrl I drop the always-true check. Back and select stay as two independent ifs, in the same order, as today. If the engine's key queries consume the press, they are still called in the same sequence, and a frame with both keys behaves as before. The back branch now also clears requestFailed, so the notice does not reappear on the next visit. requestStore clears requestFailed at its start, so a retry removes the notice before the new attempt. If the attempt throws again, the flag goes straight back on. loadResources also clears requestFailed next to its reset of screenState, so a fresh splash never starts with an old failure showing.

render also needs untangling. At present it has two separate branches. The first, outside the try, draws the message when urlRequested is set and screenState is 4. The second, inside the try, handles every state other than 4: it draws the message if urlRequested is set, otherwise the prompt. Taken together, the message is drawn whenever urlRequested is true, in any state. The prompt is drawn only when urlRequested is false and the state is not 4, and nothing is drawn when urlRequested is false and the state is 4. I fold this into one chain inside the existing try, with the failure notice first. requestFailed is true only after openStoreUrl has set urlRequested, so the notice replaces the message and never the prompt.

Some examples show that the fold is faithful. With screenState 1 and urlRequested false, the old code draws the prompt and so does the new chain. With screenState 4 and urlRequested true, the old code draws the message outside the try. The new chain draws it inside the try, so the only difference is that an exception there is now swallowed like the rest. With screenState 4 and urlRequested false, neither version draws anything. After a failed request in state 4, the old code keeps drawing message 143 and the new code draws the four notice lines.

For the request itself, take a handset where platformRequest returns false for the store URL. The present lines set GameEngine.running to false and the game ends. The new lines leave running untouched and set Settings.showStore to false. On a handset where it returns true, both versions set running to false. Where it throws, the present lines leave every flag as it was. The new lines set requestFailed to true, and the next render shows the notice.

Two comments become wrong and need mending. One is the comment that running is cleared whenever platformRequest returns without throwing, which I restate as returning true. The other is the class header, which should describe the three outcomes. The comment above urlRequested should also mention that the failure notice can take the message's place.

Some things stay as they are. The storeUrl, screenState, frameCounter and urlRequested fields keep their names and types. The menu's check of storeUrl against null and its assignment of screenState are untouched. The test that reads screenState as 4 reads the same field. requestFailed stays package-visible like its neighbours, so a test can inspect it the same way. The application property reads, including the discarded ones, stay exactly as they are.

A test should pin down three things. First, when the MIDlet's platformRequest returns false, GameEngine.running stays true and Settings.showStore becomes false. Second, when it throws, requestFailed is true and running is unchanged. Third, a following back press clears both requestFailed and showStore, and a select press that succeeds clears requestFailed. A render check could confirm that the prompt still appears before openStoreUrl is first called.

@@ -2,7 +2,9 @@
  * Shows a splash or store-link screen. loadResources loads the logo, sizes the message area and
  * stores an application property as storeUrl. render paints the screen each time it is called.
  * openStoreUrl switches to the message layout and, on a select press, asks the platform to open
- * storeUrl.
+ * storeUrl. If the platform needs the game to exit first the engine is stopped, if it opens the
+ * link while the game runs the store screen is left as on a back press, and if the request fails
+ * render shows a notice until the player retries with select or backs out.
  */
 package com.torvato.novusapp;
 
@@ -17,6 +19,13 @@
 	static int frameCounter;
 	public static String storeUrl;
 	static boolean urlRequested;
+	// Set when the last attempt to open storeUrl threw; render then shows a notice.
+	static boolean requestFailed;
+	
+	private static final String[] FAILED_LINES =
+	{
+		"Unable to open", "the store link.", "Select: retry", "Back: return"
+	};
 	
 	public static final void loadResources()
 	{
@@ -27,6 +36,7 @@
 		catch(Exception e){}
 		
 		screenState = 1;
+		requestFailed = false;
 		
 		setupLayout();
 		
@@ -64,30 +74,66 @@
 	
 	public static final void openStoreUrl()
 	{
-		// Once set, render draws the message instead of the prompt.
+		// Once set, render draws the message (or the failure notice) instead of the prompt.
 		urlRequested = true;
 		
 		ScreenRenderer.setMessageArea(2, 56, 172, 0xA4);
 		ScreenRenderer.setMessage(143, 0x00);
 		
-		if(urlRequested)
+		if(GameEngine.backRequested())
 		{
-			if(GameEngine.backRequested())
-				Settings.showStore = false;
-			
-			if(GameEngine.selectRequested())
-			{
-				try
-				{
-					((MIDlet)NovusMidlet.instance).platformRequest (storeUrl) ;
-					// Cleared only after platformRequest returns without throwing.
-					GameEngine.running = false;
-				}
-				catch (Exception error)
-				{
-					error.printStackTrace();
-				}
-			}
+			requestFailed = false;
+			Settings.showStore = false;
+		}
+		
+		if(GameEngine.selectRequested())
+			requestStore();
+	}
+	
+	// Asks the platform to open storeUrl. platformRequest returns true when the MIDlet has to
+	// exit before the platform can handle the link, and false when the link is opened while
+	// the game keeps running.
+	private static void requestStore()
+	{
+		requestFailed = false;
+		
+		boolean mustExit;
+		try
+		{
+			mustExit = ((MIDlet)NovusMidlet.instance).platformRequest (storeUrl) ;
+		}
+		catch (Exception error)
+		{
+			error.printStackTrace();
+			// Stay on the store screen so the player can retry or back out.
+			requestFailed = true;
+			return;
+		}
+		
+		if(mustExit)
+		{
+			// Cleared only after platformRequest returns true without throwing.
+			GameEngine.running = false;
+		}
+		else
+		{
+			// The platform opens the link itself; leave the store screen as back does.
+			Settings.showStore = false;
+		}
+	}
+	
+	// Draws the failure notice inside the message area set up by openStoreUrl,
+	// which starts 56 pixels down the screen and is centred on x 88.
+	private static void drawFailureNotice(Graphics graphics)
+	{
+		int lineHeight = graphics.getFont().getHeight() + 2;
+		int y = 56 + 8;
+		
+		graphics.setColor(255,255,255);
+		for (int i = 0; i < FAILED_LINES.length; i++)
+		{
+			graphics.drawString(FAILED_LINES[i], 88, y, Graphics.TOP|Graphics.HCENTER);
+			y += lineHeight;
 		}
 	}
 	
@@ -105,18 +151,15 @@
 		// The 511 mask keeps the counter in 0..511, wrapping 511 back to 0.
 		frameCounter = (frameCounter+1)&511;
 		
-		if((urlRequested) && (screenState == 4))
-			ScreenRenderer.drawMessage(graphics);
-		
 		try
 		{
-			if (screenState != 4)
-			{
-				if (urlRequested)
-					ScreenRenderer.drawMessage(graphics);
-				else
-					ScreenRenderer.drawPrompt(graphics);
-			}
+			// requestFailed is only set after urlRequested, so the notice replaces the message.
+			if (requestFailed)
+				drawFailureNotice(graphics);
+			else if (urlRequested)
+				ScreenRenderer.drawMessage(graphics);
+			else if (screenState != 4)
+				ScreenRenderer.drawPrompt(graphics);
 		}
 		catch(Exception e){}
 
